The MathML command definitions come only from the properties bundle shipped with the converter. A user who wants to add a command the bundle lacks, or change how an existing one is rendered, has to rebuild the bundle. There is no way to withdraw a bundled command either.

Definitions should also be readable from user-supplied properties files in the bundle's format, named by a system property or loaded explicitly from code. Later definitions should win over earlier ones, and an empty value should withdraw a command. Lookups of commands nobody overrides must behave exactly as today.

Today the table is filled in one step. On the first miss, makeInstance sees that resources is null and loadFailed is false and calls loadResources. That method asks ResourceBundle.getBundle for the MathMLCommandHandler bundle and then runs parseResource, which hands every key and value to parseCommand. parseCommand builds a MathMLCommandTable_LineParser and registers its handler under the key, or under each name of a key split on '|'. After that, every lookup is a plain read from the static Hashtable. Nothing else ever writes to the table, so the bundle is the only source of definitions.

That is the gap. The bundle sits inside the package, so a document that needs one extra operator, or a different rendering of a bundled one, cannot be served without rebuilding the jar. The parsing machinery itself is not tied to the bundle, though. parseCommand takes a plain name and a plain value string. Any other source of key/value pairs in the same format can be fed through it and produce handlers built the same way. So the feature is mostly about where extra pairs come from and in what order they are applied.

For the sources I want two entry points. One is a public static loadUserDefinitions(String fileName) that reads a java.util.Properties file and registers its entries. Embedding code can call it directly. The other is a system property, tex2sdoc.mathml.handlers, holding one or more file names separated by File.pathSeparator. loadResources reads it right after the bundle, so the command-line converter can pick up definitions without code changes. I tokenise the property with java.util.StringTokenizer rather than StringUtil.split. The tokenizer's behaviour on a single name with no separator is well defined, and I do not need to know how split treats that case.

Order is the central issue. addTable is a plain put, so whatever is registered last wins. If a caller loads a user file before the first lookup and the bundle is parsed afterwards, the bundle would silently overwrite the user's entries. So loadUserDefinitions first checks the same condition makeInstance uses, resources==null && !loadFailed, and calls loadResources if it holds. The bundle therefore always comes first, then the files named by the system property, then any explicitly loaded files in call order. A later file overrides an earlier one key by key.

I need to be sure this cannot recurse. loadResources assigns resources before it parses and calls loadSystemDefinitions only after the try block. If the bundle loads, resources is non-null by the time loadUserDefinitions runs. If getBundle throws, the catch sets loadFailed to true before loadSystemDefinitions runs. Either way the guard inside loadUserDefinitions is false and it does not call back into loadResources. The same holds for main. It calls loadResources itself and then loads each argument, and by then one of the two flags is settled.

A missing bundle should not make user definitions useless, and with this ordering it does not. The catch block still prints "[MathMLCommandHandler.properties] not found" and sets loadFailed. Then loadSystemDefinitions still runs. Later, makeInstance skips reloading because loadFailed is true and simply reads the table, which now holds whatever the user files defined. Someone could then run with only their own definitions.

Withdrawing a command needs its own rule. In the bundle, an empty value registers nothing. parseCommand returns early when the property is null or has length zero, and the comment there says getHandler then returns null. I do not want to change that for the bundle. The bundle's enumeration order is unspecified, so a removal rule there would depend on which keys happened to be parsed first. For user files, though, an empty value is the natural way to say "drop this". So user entries go through a separate parseUserProperties. A value that is empty after trim goes to removeCommand, and anything else goes to parseCommand as usual. removeCommand mirrors parseCommand's handling of '|'. A key without the bar is removed directly. A key with it is split with StringUtil.split, as parseCommand already does, and each name is removed.

One consequence of reusing addTable deserves a clear statement. addTable skips null handlers. If a user line yields no handler, for example because a native handler class fails to load, the earlier entry for that name stays in place. I think that is the right outcome. A broken override should not wipe out a working builtin, and the user gets no silent "command vanished" effect from a typo in a class name. An unreadable file is reported on System.err in the same bracketed style as the bundle message, "[" + fileName + "] can not be read : " plus the exception message. The method then returns false and changes nothing. The stream is closed in a finally block so a failed load leaves no handle open.

Take an example. Suppose the bundle defines a key alpha and a user file contains the single line "alpha=". Under the present code there is no way to feed that file in, and getHandler("alpha") returns the bundled handler. Under the new code, loading the file removes "alpha" from the table. getHandler("alpha") then misses, makeInstance finds the bundle already loaded, reads the table again and returns null. TeXUtil and MathMLVisitor both check the returned handler, so to them the command simply looks undefined, as it would if the bundle never had it.

A second example is the system property set to a.properties, then the path separator, then b.properties, with both files defining the same key. Both are read in that order, each entry goes through parseCommand, and b's handler is the one left in the table. getHandler(String) returns that shared instance. getHandler(CommandContent) returns b's handler's getCopy(com), because the copy logic is untouched. For every key no user file mentions, the table holds exactly what the bundle put there, and lookups behave as before. With the property unset and no explicit calls, the only difference is one extra System.getProperty during the first load.

Debug output should cover the new path too. parseCommand already prints each parsed command when debug is on, so overrides show up there. removeCommand prints a REMOVE line in the same style. main can then accept file names as arguments and load them after the bundle. Running it then shows the full effective table build, including overrides and removals. Its javadoc has to say so.

Several comments become false and need fixing. The header says every key of the bundle is parsed into the table, and it should also mention user files, their precedence and the removal rule. The comment in makeInstance says loading parses the whole bundle into the table, and it now also parses the user files. The parseCommand comment about empty values is still accurate for the bundle path, so it stays. The new imports are java.io.File, FileInputStream, IOException and InputStream, plus java.util.Properties and StringTokenizer, all from the standard library.

A test should pin down the precedence chain. Register a definition from a temporary file for a name the bundle also defines, and check that getHandler returns the new handler, not the bundled one. Loading the same file before any lookup must give the same result, since that is the case the forced bundle load exists for. Another test should check that an empty value removes both names of a "x|y" key, and that a non-existent file returns false and leaves the table as it was. Because the table is static, such tests have to reset table, resources and loadFailed between cases, or run in separate class loaders.

@@ -5,13 +5,23 @@
  * table, so later lookups are plain table reads. A failed load sets loadFailed, so later misses
  * return null without retrying. The CommandContent lookup hands back a copy made by the shared
  * handler, while the String lookup returns the shared instance itself.
+ * After the bundle, user definition files in the same format are parsed into the same table:
+ * first those named by the tex2sdoc.mathml.handlers system property, then any passed to
+ * loadUserDefinitions. Later definitions replace earlier ones, and an empty value in a user file
+ * removes the command.
  */
 package jp.gr.java_conf.ccs2.tool.tex2sdoc.math;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import jp.gr.java_conf.ccs2.jdk11.util.StringUtil;
 
@@ -57,8 +67,8 @@
     }
 
     static MathMLCommandHandler makeInstance(String cmdName) {
-        // Loading parses the whole bundle into table, so after it this is only a second lookup;
-        // names absent from the bundle stay null.
+        // Loading parses the whole bundle and the user definition files into table, so after it
+        // this is only a second lookup; names absent from all of them stay null.
         if(resources==null && !loadFailed) loadResources();
         MathMLCommandHandler handler = null;
         try {
@@ -119,6 +129,39 @@
         if(handler!=null) table.put(cmdName, handler);
     }
 
+    /**
+     * ユーザ定義ファイルの内容を登録する。値が空のコマンドは削除する。
+     */
+    static void parseUserProperties(Properties props) {
+        Enumeration keys = props.propertyNames();
+        String key, line;
+        while(keys.hasMoreElements()) {
+            key = (String)keys.nextElement();
+            line = props.getProperty(key);
+            if(line==null || line.trim().length()==0) {
+                removeCommand(key);
+            } else {
+                parseCommand(key, line);
+            }
+        }
+    }
+
+    static void removeCommand(String cmdName) {
+        if (debug) {
+            System.out.println("--------------------");
+            System.out.println("REMOVE:"+cmdName);
+        }
+        if(table==null) return;
+        if(cmdName.indexOf('|')==-1) {
+            table.remove(cmdName);
+        } else {
+            String[] keys = StringUtil.split(cmdName, "|");
+            for(int i=0; i<keys.length; i++) {
+                table.remove(keys[i]);
+            }
+        }
+    }
+
     private static boolean loadFailed = false;
 
     protected static ResourceBundle resources=null;
@@ -130,14 +173,57 @@
             System.err.println("[MathMLCommandHandler.properties] not found");
             loadFailed = true;
         }
+        loadSystemDefinitions();
+    }
+
+    /**
+     * ユーザ定義ファイルを指定するシステムプロパティ名.
+     * 複数のファイルはパス区切り文字で区切る。
+     */
+    public static final String USER_DEFINITIONS_PROPERTY = "tex2sdoc.mathml.handlers";
+
+    /**
+     * Reads command definitions from a properties file in the bundle's format and registers them
+     * over the ones already in the table. The bundle is loaded first if it has not been, so it can
+     * never overwrite user definitions. Returns false if the file can not be read.
+     */
+    public static boolean loadUserDefinitions(String fileName) {
+        if(resources==null && !loadFailed) loadResources();
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
+            props.load(in);
+        } catch(IOException e) {
+            System.err.println("[" + fileName + "] can not be read : " + e.getMessage());
+            return false;
+        } finally {
+            if(in!=null) {
+                try { in.close(); } catch(IOException e) { }
+            }
+        }
+        parseUserProperties(props);
+        return true;
+    }
+
+    static void loadSystemDefinitions() {
+        String paths = System.getProperty(USER_DEFINITIONS_PROPERTY);
+        if(paths==null || paths.length()==0) return;
+        StringTokenizer st = new StringTokenizer(paths, File.pathSeparator);
+        while(st.hasMoreTokens()) {
+            loadUserDefinitions(st.nextToken());
+        }
     }
     
     /**
      * Loads and parses the bundle with debug on, printing each command name and the handler built
-     * for it.
+     * for it, then loads each argument as a user definition file in the same way.
      */
     public static void main(String[] argv) {
         debug = true;
         loadResources();
+        for(int i=0; i<argv.length; i++) {
+            loadUserDefinitions(argv[i]);
+        }
     }
 }
